Rows in the search overview only answer taps. A long press on a card is currently treated like a plain tap once the finger lifts, so the screen has no way to offer a secondary action on an entry, such as a context menu or a preview. The adapter should optionally report long-pressed entries to the caller, separately from taps. When nobody asks for long presses, behaviour must stay exactly as it is today: the existing constructor keeps working, and a long press still ends in an ordinary tap.

Right now each holder wires a single handler in `bind`: `binding.container.setOnClickListener(this::onClick)`. `onClick` looks up the entry from `items.get(getAdapterPosition())` at tap time and hands it to `listener.onItemClick`, skipping the call when the position is `RecyclerView.NO_POSITION`. Nothing registers a long-click handler, so the container is not long-clickable. On the platform, a view that is not long-clickable never schedules the long-press check, and lifting the finger after holding it still performs a click. So a long press on a row today ends up as a plain `onItemClick` for that row.

What I want is a second, optional channel for long presses. The constructor is how the fragment builds the adapter today (`new SearchOverviewAdapter(getLayoutInflater(), ...)`), so I must not change its signature. The cleanest compatible shape is a separate listener interface, a public field next to `listener`, and a setter in the same spirit as `setItems`. A caller that never calls the setter gets exactly what it gets now.

I considered changing `ItemClickListener` itself by adding a default method for long presses. That would force the long-click handler to be installed on every row, because the adapter could not tell whether the caller cares. An always-installed handler that returns false does keep the tap-on-release behaviour. However, it makes every row long-clickable for no reason, which changes accessibility announcements and the press feedback. A separate, nullable listener lets `bind` decide per row whether long presses are wanted at all.

So `bind` branches on `longClickListener`. When it is set, the container gets `setOnLongClickListener(this::onLongClick)`. When it is null, I clear the handler with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. The second call matters. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier non-null registration turned on. Holders are recycled, and the listener can be cleared at runtime, so without the explicit reset a recycled row would stay long-clickable and swallow nothing while still behaving differently from a fresh row.

The new `onLongClick` mirrors `onClick`. It reads `getAdapterPosition()` once. It returns false if the position is `NO_POSITION`, or if the listener has become null since the row was bound. Otherwise it reports `items.get(position)` to `onItemLongClick` and returns true. Returning true consumes the gesture, so the platform does not follow it with a click when the finger lifts. That is the point of a long press: the caller gets one callback, not both. Returning false in the guard cases lets the release fall through to `onClick`. There the same `NO_POSITION` check drops the tap, or, when the listener was merely cleared, the tap goes through as it does today.

Here is a concrete case with a list of two entries where the user holds row 1. Under the present lines, the release calls `listener.onItemClick(items.get(1))`. Under the new lines with a long-press listener set, `onItemLongClick(items.get(1))` fires once and `onItemClick` does not fire. With no long-press listener set, the result is again `onItemClick(items.get(1))`, identical to today. A short tap on row 0 gives `onItemClick(items.get(0))` in all three situations.

One edge case is timing. `bind` decides long-clickability, so rows already on screen only pick up a newly set or cleared listener when they are bound again. This is the same contract the class already has for `setItems`, which only swaps the reference and leaves the refresh to the caller. I document the setter the same way rather than calling `notifyDataSetChanged` from inside it. That would make the two setters inconsistent, and a caller that sets both would redraw twice. The null check inside `onLongClick` covers the window between clearing the listener and the next rebind.

The class comment at the top says the adapter reports taps through `ItemClickListener` and that holders read the live list when a tap arrives. Both statements now need to mention long presses. The long-press path also reads `items` at press time, not at bind time, and I want that stated. I also add a short comment on the new field saying that null means rows are not long-clickable and a long press still ends in a tap. That is the behaviour a reader would otherwise have to reconstruct from `bind`.

The interface method takes a `HeaderViewModel`, just like `onItemClick`. Because `items` is `List<? extends HeaderViewModel>`, `items.get(position)` is assignable to it without casts. Callers that passed a subclass-typed list keep working unchanged. I keep the callback `void` and let the adapter decide to consume. A boolean return would push a platform detail onto every caller, and I see no case here where a caller would want a long press to also produce a tap.

A test should pin down four things. First, with no long-press listener, a bound row's container is not long-clickable, and a long press still yields exactly one `onItemClick` with the right entry. Second, with a listener set and the rows rebound, a long press yields exactly one `onItemLongClick` and no `onItemClick`. Third, after clearing the listener and rebinding, a recycled holder is no longer long-clickable. Fourth, a long press during removal, when the position is `NO_POSITION`, reports nothing on either channel.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderViewModel entries, or entries of any subclass, into card rows of a RecyclerView and
- * reports the tapped entry through ItemClickListener. setItems only swaps the list reference, so
- * the caller must trigger a refresh afterwards. Holders read that same list when a tap arrives.
+ * reports the tapped entry through ItemClickListener. Long presses are reported separately through
+ * an optional ItemLongClickListener. setItems only swaps the list reference, so the caller must
+ * trigger a refresh afterwards. Holders read that same list when a tap or long press arrives.
  */
 package org.meldafen.ecdc.ui.main.search.overview;
 
@@ -25,6 +26,8 @@
 
     public LayoutInflater inflater;
     public ItemClickListener listener;
+    // Optional; when null, rows are not long-clickable and a long press still ends in a tap.
+    public ItemLongClickListener longClickListener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +51,32 @@
             listener.onItemClick(items.get(getAdapterPosition()));
         }
 
+        /**
+         * Reports the long-pressed entry and consumes the gesture so that no tap follows it. Like
+         * onClick, it ignores presses that arrive while the row has no adapter position.
+         */
+        private boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(position));
+            return true;
+        }
+
         public void bind(HeaderViewModel viewModel) {
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
             // Rebinding replaces the listener; the item is chosen from the position at tap time,
             // not at bind time.
             binding.container.setOnClickListener(this::onClick);
+            if (longClickListener != null) {
+                binding.container.setOnLongClickListener(this::onLongClick);
+            } else {
+                // setOnLongClickListener(null) leaves the view long-clickable, so reset it too.
+                binding.container.setOnLongClickListener(null);
+                binding.container.setLongClickable(false);
+            }
         }
     }
 
@@ -89,7 +112,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change only when
+     * they are bound again, so the caller must trigger a refresh afterwards, as with setItems.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(HeaderViewModel headerViewModel);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(HeaderViewModel headerViewModel);
+    }
 }
